The delete button in the CAL list can be switched off while rows are still selected. Any load finishing (for example a later chunk of a multi-part load) disables it unconditionally, and nothing re-enables it until the user changes the selection. The button should always reflect the current selection.

Today `tableLoadFinished` ends with an unconditional `deleteButton.setEnabled(false)`. Only `tableSelectionChanged` ever turns the button back on, and only when a settled selection event arrives. The `eod` flag suggests a load can finish in several steps. So a user can probably select rows from the first part of a result while later parts are still arriving. When the next part finishes, the button goes dark even though those rows are still highlighted. No selection event fires, so it stays dark until the user clicks the rows again. The same happens for any load that probably keeps the existing selection.

The enabling rule already lives in `tableSelectionChanged`: disable, then enable when `getSelectedRows()` is non-empty. Rather than copy that rule into `tableLoadFinished`, I move it into one small private method. That method sets the button from the current selected-row count, and both handlers call it. `tableLoadFinished` then derives the state from the table instead of forcing it off. I considered having `tableSelectionChanged` be called artificially after each load, but it expects a real `ListSelectionEvent` and also runs the superclass handler, which should not fire for a load. The single-row column lookup in `tableSelectionChanged` stays where it is, unchanged.

Examples after a load finishes. With two rows still selected, the button is disabled today and enabled with the new lines. With no rows selected, it is disabled under both. The reload after a delete most likely clears the selection, so that path still ends with the button off. Selection handling itself does not change: three selected rows enable the button and zero disable it. Adjusting events are still skipped. A test should cover a load finishing while rows remain selected, which must leave the button enabled. It should also cover one finishing with an empty selection, which must leave it disabled.

The file header says the button "starts disabled after every load". The comment in `tableLoadFinished` says the same. Both become false, so I reword them to say the button follows whatever selection remains.

@@ -1,7 +1,7 @@
 /*
  * Lists CAL records in an inherited loadable table and lets the user delete the selected ones. The
- * delete button starts disabled after every load. It is enabled once a settled selection holds at
- * least one row. On click, the id column values of the selected rows are collected and the user is
+ * delete button is enabled exactly when at least one row is selected, checked again after every
+ * load and after every settled selection. On click, the id column values of the selected rows are collected and the user is
  * asked to confirm. They are then passed to Ud5120CalStub.deleteCal, and the table is reloaded
  * with the request remembered by doLoad, so doLoad must run before any delete.
  */
@@ -59,9 +59,9 @@
 	public void tableLoadFinished(ScfTableLoadTask tableLoadTask, boolean eod) throws Exception {
 		super.tableLoadFinished(tableLoadTask, eod);
 
-		// Every load, including the reload after a delete, disables deletion until
-		// tableSelectionChanged sees a selection again.
-		this.deleteButton.setEnabled(false);
+		// Every load, including the reload after a delete, re-derives the button state from the
+		// rows still selected, because a load that keeps the selection fires no selection event.
+		this.updateDeleteButton();
 	}
 
 	@Override
@@ -76,17 +76,21 @@
 		SwgTableView tableView = this.getTableView();
 		int[] rowViewIdxs = tableView.getSelectedRows();
 
-		// Disabling first and re-enabling only on a selection means an emptied selection leaves
-		// the button off; for example 3 selected rows enable it and 0 keep it disabled.
-		this.deleteButton.setEnabled(false);
+		this.updateDeleteButton();
 
-		if (rowViewIdxs.length > 0) {
-			this.deleteButton.setEnabled(true);
-			if (rowViewIdxs.length == 1) {
-				BcTableColumnModel tableColumnModel = this.getTableModel().getTableColumnModel();
-				tableColumnModel.getIndexByTableColumnName("rdmd_ud5120_cal.id");
-			}
+		if (rowViewIdxs.length == 1) {
+			BcTableColumnModel tableColumnModel = this.getTableModel().getTableColumnModel();
+			tableColumnModel.getIndexByTableColumnName("rdmd_ud5120_cal.id");
 		}
+	}
+
+	/**
+	 * Enables the delete button exactly when the table has a selection; for example 3 selected
+	 * rows enable it and 0 disable it.
+	 */
+	private void updateDeleteButton() throws Exception {
+		int[] rowViewIdxs = this.getTableView().getSelectedRows();
+		this.deleteButton.setEnabled(rowViewIdxs.length > 0);
 	}
 
 	@Override
